The approval detail endpoint accepts only one request per call, so a client showing several approvals must make a round trip for each. Offer a POST endpoint named qryObjDetailList that takes a list of the same requests and returns their details in matching order. The existing qryObjDetail endpoint must stay as it is.

qryObjDetail binds its body to a single UccApprovalQryObjDetailReqBO and answers with a single UccApprovalQryObjDetailRspBO, with one qryOrderDetail call behind it. Nothing here accepts several requests at once, so a client that needs details for a page of approvals has to post once per approval and match up the answers itself.

I want a sibling endpoint whose body is a list of the existing request type and whose result is a list of the existing response type. It calls qryObjDetail for each entry, so the copying in both directions stays in one place and a list entry gets exactly what a single call would give. Widening the body of qryObjDetail instead would break clients that post a plain object. Collapsing the work into one remote call would need a bulk operation on the UAC side, and the only operation I have to build on is qryOrderDetail. The saving is therefore in client round trips, not in UAC calls.

Take two requests, A and B. Today they need two posts to qryObjDetail; with the new endpoint, one post of [A, B] returns [detail of A, detail of B]. An empty array returns an empty array and never reaches UAC. Repeating A gives its detail twice, so positions always line up. If one lookup throws, the exception propagates and the whole list request fails. I prefer that to a shortened list, which would silently shift the positions. Lookups run one after another, so a very long list takes correspondingly long.

The method lives on the controller and not on UccApprovalObjQryDetailBusiService, so it serves HTTP clients only; Java callers that hold the interface do not gain it. If this bean is ever wrapped in an interface-based proxy, the mapping would not work, so the proxy setting still has to be checked. The opening comment should mention the second endpoint. A test should pin down the order of two distinct requests, one qryOrderDetail call per entry, and the empty list.

@@ -2,7 +2,8 @@
  * Serves a POST endpoint that fetches approval detail from the UAC audit-order detail service and
  * returns it in this module's response type. The request is copied field by field into the UAC
  * request, and the service's qryOrderDetail is called once. Its reply, including the detail info
- * object, is then copied into a new response.
+ * object, is then copied into a new response. A second POST endpoint does the same for each entry
+ * of a list of requests, one after another.
  */
 package com.zenronix.commodity.busi.impl;
 
@@ -23,6 +24,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("UCC_GROUP_TEST/1.0.0/com.zenronix.commodity.busi.api.UccApprovalObjQryDetailBusiService")
 public class UccApprovalObjQryDetailBusiServiceImpl implements UccApprovalObjQryDetailBusiService {
@@ -35,6 +39,20 @@
      */
     @Autowired
     private UacQryAuditOrderDetailAbilityService uocAuditQryObjDetailBusiService;
+
+    /**
+     * Fetches the detail of several approvals in one request. Each entry goes through
+     * qryObjDetail, and the responses keep the order of the requests.
+     */
+    @PostMapping("qryObjDetailList")
+    public List<UccApprovalQryObjDetailRspBO> qryObjDetailList(@RequestBody List<UccApprovalQryObjDetailReqBO> reqBOList) {
+        List<UccApprovalQryObjDetailRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (UccApprovalQryObjDetailReqBO reqBO : reqBOList) {
+            rspBOList.add(qryObjDetail(reqBO));
+        }
+
+        return rspBOList;
+    }
 
     @PostMapping("qryObjDetail")
     public UccApprovalQryObjDetailRspBO qryObjDetail(@RequestBody UccApprovalQryObjDetailReqBO reqBO) {
